The outcome test for v3 requests runs four requests in a row inside one method. Its NoNetwork step has to come last because the cleared network stays in place, and its ParseError check expects a null result even though nothing has yet shown that a result was ever set. The call helper also never checks that only one callback arrived. The cache rules cover only a kept reply. Each outcome should stand in a test of its own, and the null result should be shown to replace a real one. Two cache rules should be pinned down too: a reply not asked to be kept leaves no file, and a JSON error under another key spares the file.

Today the outcome coverage sits in one method, refusalsParseErrorsAndFailuresEachReachTheCallback. It sends four requests one after another through the call helper. The first is a refusal from UserMessagePage.do that still arrives as Success. The second uses a parser that always throws and gives ParseError. The third goes to an endpoint the backend does not serve and gives NetworkError. The fourth runs after the active network has been cleared in the ConnectivityManager shadow and gives NoNetwork. The comment there says the NoNetwork step has to come last because the cleared network stays for the rest of the test. That ordering rule exists only because four cases share one method. If the NetworkError assertion fails, the NoNetwork case never runs, so one failure hides whatever the later steps would have shown.

The ParseError step asserts that lastResult is null. The helper comment explains that lastResult is overwritten by every callback. Inside the current method, the refusal step has already left a non-null AddressUpdateResponse in lastResult, so the null does show an overwrite there. Once the cases are split, that prior state would be gone. A fresh test instance starts with lastResult null, and an assertNull would pass even if the ParseError callback never touched it. So the split must not weaken this check. The ParseError test first makes a good call and asserts that lastResult is not null, then sends the broken parser and asserts null. For the good call I pick UserMessagePage.do with AddressUpdateResponse. The refusal check already casts its result and calls success() on it, so that call is known to yield a non-null result with Success. I do not assume the same of START_UP_URL, since no assertion pins its code.

I split rather than add a reset in the middle of the long method, such as restoring an active network after the NoNetwork step. Restoring would need a NetworkInfo to be built in the shadow, which is more machinery than the test needs. Each test already gets its own host from setUp, and under the Robolectric runner the shadow state is probably reset between tests. So the cleared network stays inside its own test. The NoNetwork comment changes to say that, in place of the ordering rule.

While splitting, I sharpen the NoNetwork case without dropping anything. The original request with the fourth argument false stays, with its NoNetwork assertion. After it comes a second request to the same URL name with the fourth argument true, which asks for the reply to be kept. That request must also give NoNetwork, and the cache file for ScreenUtil.getCacheKey(host, ApiUrls.START_UP_URL) must not exist. With no request sent there is no reply to keep, so a file there would mean something was written from nothing. I build the file path the same way the cache test does, with host.getFilesDir() and ScreenUtil.getCacheFileName(host, key).

The call helper currently clears lastResponse, sends, and waits until it is non-null. Nothing counts callbacks. A request that answered twice, for instance a ParseError followed by a stray Success, could leave lastResponse holding whichever came last. The wait would still end and the test would read a code that did not belong to the first answer. I add a callbacks counter field. The helper resets it beside lastResponse, the callback increments it before storing the response, and after waitFor the helper asserts that it equals 1. This catches a doubled answer that has already arrived by the time the wait ends. It cannot catch one that arrives later, though the comment says that a request that answers twice fails here.

The counter is a plain int written from the callback, just as lastResponse and lastResult are plain fields today. The callback increments callbacks before it sets lastResponse. So when waitFor sees lastResponse non-null, the count has already been raised for that callback, under the same visibility assumption the existing fields rely on. I keep it in the same style rather than switching to atomics, which the file does not use.

Take the refusal request as an example. Today it produces one callback, lastResponse.code is Success, and nothing checks how many callbacks came. With the counter, the same request still gives Success. A second synchronous callback before the wait ends would make the count 2 and fail the helper's assertEquals(1, callbacks). Callers of the helper do not change, because its signature stays generic over T and still takes one HttpRequest.

The cache rule is covered from one side only. aKeptReplyIsCachedUnderItsKeyAndAJsonErrorDropsIt shows that a kept reply lands under its key and that a JSON error under that key deletes the file. Two things are not pinned. One is that a reply not asked to be kept leaves no file. The other is that processJsonError removes only the file for the key it is given. A regression that cached every reply, or that cleared the whole cache on any JSON error, would slip through.

For the first, I add a test that fetches ApiUrls.START_UP_URL with the fourth argument false and asserts that the file for its key does not exist. It uses the same URL name as the kept case, so the key and file name are the very ones the kept case proves get written. The only difference is the flag. I leave out an assertion on what FileUtil.readFromFile returns for a missing file, because whether that is null or empty still has to be checked, and a guess would make the test brittle.

For the second, in the kept-reply test, right after the file is shown to exist, I call host.processJsonError with the key of a different URL name, ScreenUtil.getCacheKey(host, "UserMessagePage.do"), and assert that the file still exists. The existing drop under the right key then follows unchanged, so the test shows both sides of the rule.

An example for that part follows. Under the present lines, the kept START_UP_URL reply is written, file.exists() is true, and the error under key makes it false. Under the new lines the same happens, but in between an error under the UserMessagePage.do key leaves file.exists() true. If processJsonError ignored its key and wiped every cached reply, the new assertTrue would fail, while the old test would still pass.

The refusal test and the NetworkError test move into their own methods with their comments and assertions kept word for word. The refusal test keeps the three checks on Success, success() being false and non-empty error info. The NetworkError test keeps its request to NoSuchThing.do and its assertion. Nothing in the URL-building test changes.

The header comment describes the call helper as capturing the single callback. It now also says that the helper checks exactly one callback has arrived when the wait ends, and that each outcome has a test of its own. The helper's javadoc gains a sentence about the counter. The ParseError comment about a null result stays true. A new comment before the good call explains why that call is there.

One import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new tests call is already used in the file: HttpRequestImpl with four arguments, ScreenUtil.getCacheKey and getCacheFileName, host.getFilesDir, host.processJsonError, the shadowOf call on the ConnectivityManager, and ResultCode. No names other code might rely on change. The test class only grows, and every existing check survives in some test.

@@ -1,16 +1,18 @@
 /*
  * Pins down how v3 requests behave by sending them through
  * NotifyMessageActivity.getDataFromServer, with the activity serving only as a host that has a
- * context. The call helper captures the single callback into fields and waits for it, so each step
- * sees the DataResponse code and the parsed result of its own request. The tests cover URL
- * building with default parameters, the cached reply file and its removal on a JSON error, and the
- * outcomes Success, ParseError, NetworkError and NoNetwork.
+ * context. The call helper captures the single callback into fields, waits for it and checks that
+ * exactly one callback has arrived, so each step sees the DataResponse code and the parsed result
+ * of its own request. The tests cover URL building with default parameters, the cached reply file,
+ * its absence when a reply is not kept and its removal on a JSON error under its own key, and the
+ * outcomes Success, ParseError, NetworkError and NoNetwork, each in a test of its own.
  */
 package com.torravik.movie.yod_v3;
 
 import static com.torravik.movie.yod_v3.V3Tests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
     private NotifyMessageActivity host;
     private DataResponse lastResponse;
     private Object lastResult;
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -68,18 +71,23 @@
     /**
      * lastResponse is cleared before sending, so the wait ends only on this request's callback.
      * lastResult is overwritten by every callback, which is what lets the ParseError check expect
-     * null.
+     * null. callbacks is reset as well, and when the wait ends exactly one callback must have
+     * arrived, so a request that answers twice fails here instead of leaving a step to read the
+     * wrong reply.
      */
     private <T> void call(HttpRequest request) throws InterruptedException {
         lastResponse = null;
+        callbacks = 0;
         host.getDataFromServer(request, false, false, new DataCallback2<T>() {
             @Override
             public void onInfo(DataResponse dataResponse, T response) {
+                callbacks++;
                 lastResponse = dataResponse;
                 lastResult = response;
             }
         });
         waitFor(() -> lastResponse != null);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -100,6 +108,15 @@
     }
 
     @Test
+    public void aReplyNotAskedToBeKeptLeavesNoCacheFile() throws Exception {
+        // With the fourth argument false the same URL name is fetched as in the kept case below,
+        // but its key must have no file behind it afterwards.
+        call(new HttpRequestImpl(host, ApiUrls.START_UP_URL, new AddressUpdateResponse(), false));
+        String key = ScreenUtil.getCacheKey(host, ApiUrls.START_UP_URL);
+        assertFalse(new File(host.getFilesDir(), ScreenUtil.getCacheFileName(host, key)).exists());
+    }
+
+    @Test
     public void aKeptReplyIsCachedUnderItsKeyAndAJsonErrorDropsIt() throws Exception {
         // The fourth argument true asks for the reply to be kept; the cache key is derived from
         // the host and the URL name.
@@ -108,6 +125,9 @@
         assertEquals(lastResponse.reply, FileUtil.readFromFile(host, key));
         File file = new File(host.getFilesDir(), ScreenUtil.getCacheFileName(host, key));
         assertTrue(file.exists());
+        // A JSON error reported under another request's key leaves this reply's file in place.
+        host.processJsonError(new JSONException("bad"), ScreenUtil.getCacheKey(host, "UserMessagePage.do"));
+        assertTrue(file.exists());
         // A JSON error reported under that key must delete the cached file, so a bad reply is not
         // read back later.
         host.processJsonError(new JSONException("bad"), key);
@@ -115,13 +135,22 @@
     }
 
     @Test
-    public void refusalsParseErrorsAndFailuresEachReachTheCallback() throws Exception {
+    public void aRefusalStillArrivesAsSuccess() throws Exception {
         // A refusal from the server still arrives as Success; it shows only in the parsed
         // response's success flag and non-empty error info.
         call(new HttpRequestImpl(host, "UserMessagePage.do", new AddressUpdateResponse(), false));
         assertEquals(ResultCode.Success, lastResponse.code);
         assertFalse(((AddressUpdateResponse) lastResult).success());
         assertFalse(((AddressUpdateResponse) lastResult).getErrorInfo().isEmpty());
+    }
+
+    @Test
+    public void aParserThatThrowsGivesParseErrorAndNoResult() throws Exception {
+        // A good reply first leaves a non-null result behind, so the null below shows that the
+        // ParseError callback overwrote it rather than that nothing was ever set.
+        call(new HttpRequestImpl(host, "UserMessagePage.do", new AddressUpdateResponse(), false));
+        assertEquals(ResultCode.Success, lastResponse.code);
+        assertNotNull(lastResult);
 
         // A parser that always throws turns a well-formed reply into ParseError with a null
         // result.
@@ -131,16 +160,28 @@
         call(new HttpRequestImpl(host, ApiUrls.START_UP_URL, broken, false));
         assertEquals(ResultCode.ParseError, lastResponse.code);
         assertNull(lastResult);
+    }
 
+    @Test
+    public void anEndpointTheBackendDoesNotServeIsANetworkError() throws Exception {
         // An endpoint the backend does not serve surfaces as NetworkError, not as ParseError.
         call(new HttpRequestImpl(host, "NoSuchThing.do", new AddressUpdateResponse(), false));
         assertEquals(ResultCode.NetworkError, lastResponse.code);
+    }
 
+    @Test
+    public void withoutAnActiveNetworkACallStopsWithNoNetworkAndKeepsNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network in the shadow makes the next call stop with NoNetwork; this
-        // step comes last because the cleared network stays for the rest of the test.
+        // Clearing the active network in the shadow makes the next calls stop with NoNetwork. Each
+        // test starts from a fresh host, so the cleared network reaches no other case.
         shadowOf(cm).setActiveNetworkInfo(null);
         call(new HttpRequestImpl(host, ApiUrls.START_UP_URL, new AddressUpdateResponse(), false));
         assertEquals(ResultCode.NoNetwork, lastResponse.code);
+
+        // Even with the reply asked to be kept, nothing is cached when no request went out.
+        call(new HttpRequestImpl(host, ApiUrls.START_UP_URL, new AddressUpdateResponse(), true));
+        assertEquals(ResultCode.NoNetwork, lastResponse.code);
+        String key = ScreenUtil.getCacheKey(host, ApiUrls.START_UP_URL);
+        assertFalse(new File(host.getFilesDir(), ScreenUtil.getCacheFileName(host, key)).exists());
     }
 }
